The sleep dialog can be closed without using its cancel button, by pressing back or, depending on how the dialog is set up, by touching outside it. When that happens the countdown keeps running against a hidden label. A few seconds later the player leaves full screen and clears the fragment stack, with nothing on screen to explain why, and the sleep wait is not re-armed.

Closing the dialog in any of these ways should do exactly what the cancel button does. A late countdown tick should never act once the dialog is gone. The countdown should also stop depending on reading its own label back.

Today the Handler's delayed runnable builds the sleep dialog, shows it, writes "10" into `time_text` and starts a Timer that ticks once a second. Each tick hops onto the UI thread. There it parses the label's current text as an integer, subtracts one, and either writes the new number back or, once the value drops below zero, cancels the task and Timer, dismisses the dialog, exits full screen and clears the back stack. The only way the user can stop this is the cancel button, whose click calls `createSleepTimer` to tear everything down and re-arm the full wait.

The gap is every other way a dialog can close. The dialog comes from `CustomDialog`, and I do not set cancelability anywhere, so it is probably cancelable by the back key with Android's default. Suppose the user presses back while the label reads "7". The dialog disappears, but nothing touches the Timer. The label keeps counting 6 … 0 invisibly. About eight seconds later the tick that computes -1 exits full screen and clears the fragments. The user dismissed a prompt and still got the very action the prompt warned about. On top of that, `createSleepTimer` never runs on this path, so no new wait is posted. The sleep timer is simply gone until something calls `startSleepTimer` again.

I want back, an outside touch and the cancel button to behave identically. The natural hook is the dialog's cancel listener, since Android routes both back and outside touches through `Dialog.cancel()`. So in the delayed runnable I hold the new dialog in a local `dialog` and also store it in `sleepDialog`. I set it cancelable and cancelable on touch outside, so the behaviour no longer depends on whatever `CustomDialog` configures. Its `OnCancelListener` re-arms through `createSleepTimer`. The cancel button then just calls `dialog.cancel()`, so all three paths share one route instead of having the button call `createSleepTimer` directly while back goes nowhere.

I considered the opposite route: making the dialog non-cancelable so only the button can close it. That keeps the single existing path, but it traps the user in a dialog on a device where back is the most natural way out, and a TV-style player probably leans on the back key. Treating back as "not asleep, keep watching" matches what the button already means, so I go with the listener.

This only works because the file never calls `cancel()` on the dialog anywhere else. `createSleepTimer`, `destroySleepTimer` and the timeout branch all call `dismiss()`, and `dismiss()` does not fire the cancel listener. A repeated `startSleepTimer`, a teardown or a finished countdown therefore never re-arms by accident. I rewrite the comment above the clearing block in `createSleepTimer` to say that.

One ordering detail matters. `Dialog.cancel()` dismisses at once but delivers the cancel callback through a message, so the listener runs slightly later. If `destroySleepTimer` runs in that window, for example because the fragment goes away right after the user presses back, the pending callback would post a fresh delayed dialog on a dead screen. To close that hole, `destroySleepTimer` sets `sleepDialog` to null after dismissing it, and the listener only re-arms when `sleepDialog` is still the same dialog. On the normal back path nothing has replaced `sleepDialog`, so the check passes and the wait is re-armed. Pressing cancel twice is harmless, because `Dialog.cancel()` sends its message only once.

Next, the count itself. Parsing `(String) textView.getText()` ties the arithmetic to exactly what the label displays, so any later presentation change to that label would break the countdown. I move the value into a `remainingSeconds` field. It is seeded from a new `COUNTDOWN_SECONDS` constant of 10 when the dialog opens and written to the label with `String.valueOf`, so the first frame still reads "10". Each tick decrements the field and writes it out. The timing is unchanged: ticks start after one second and repeat every second, the label reads 9, 8 … 0, and the eleventh tick, about 11 seconds after the dialog appears, takes the exit branch as before.

Moving the count into shared state raises the stale-tick question more sharply. A tick may already be queued on the UI thread when the Timer is cancelled. With a field counter, such a tick could nibble at a count that belongs to a later dialog. Under the present code, a queued tick at the wrong moment could reach the exit branch after the user had already cancelled. So `createTimer` now receives the dialog, and each UI-thread tick first returns if `dialog.isShowing()` is false. Every path that ends a countdown dismisses its dialog, whether by cancel, teardown, re-arm or timeout, so a late tick from an old countdown becomes a no-op. The timeout branch also dismisses the captured `dialog` rather than the `sleepDialog` field, so it always closes the dialog it belongs to. The full-screen exit and the back-stack clearing, including the existing cast to `ChannelsActivity`, stay exactly as they are.

Two examples show the difference. With the default of 120 minutes, `delayMills` is 7,200,000. Today, pressing back at "7" produces a silent exit from full screen roughly eight seconds later and no further sleep prompt. After the change, the same press cancels the dialog, the listener clears the countdown, and a new 7,200,000 ms wait begins, exactly as if cancel had been tapped. If nobody touches the dialog, both versions show 10 down to 0 and then leave full screen on the eleventh second.

Nothing outside this class has to change. `VideoFragmentBase` constructs the module with its `PlayerViewModel` and calls `destroySleepTimer()`. Both signatures stay as they are, and `createTimer` is private, so adding its dialog parameter affects no caller. The class header comment and the `createTimer` doc need updating to mention back and outside touches and the ignored late ticks.

A test should pin down several things. Cancelling the shown dialog with back, with an outside touch or with the button must leave the Timer cancelled and the Handler holding exactly one pending delayed message. Calling `destroySleepTimer` immediately after a cancel must leave no pending message. A countdown left alone must still update the label from "10" to "0" and then trigger `exitFromFullScreenIfNeed` once. Running a queued tick after dismissal must change neither the label nor the player state.

@@ -2,9 +2,10 @@
  * Schedules an optional sleep countdown for the player: when the saved toggle is on, a Handler
  * waits the saved number of minutes, then shows a dialog whose number counts down from 10 once a
  * second on a Timer. Going below zero closes the dialog, leaves full screen and clears the
- * fragment back stack, while the dialog's cancel button re-arms the whole wait. destroySleepTimer
- * tears down the shared state (pending Handler message, Timer, task and dialog), and
- * createSleepTimer clears the same state before re-arming.
+ * fragment back stack, while cancelling the dialog (its cancel button, the back key or a touch
+ * outside it) re-arms the whole wait instead of leaving the countdown running unseen.
+ * destroySleepTimer tears down the shared state (pending Handler message, Timer, task and dialog),
+ * and createSleepTimer clears the same state before re-arming.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models;
 
@@ -27,6 +28,9 @@
 
 public class SleepTimerModule {
 
+    /** Seconds shown when the sleep dialog opens; the countdown runs from here down to 0. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private Dialog sleepDialog;
     /**
      * Wait before the dialog appears, in milliseconds; set by startSleepTimer before each
@@ -36,6 +40,11 @@
     private Handler sleepTimeHandler;
     private Timer changeSleepTextTimer;
     private TimerTask task;
+    /**
+     * Seconds left on the open sleep dialog. Kept here rather than read back from the label, so
+     * the label only has to display the number.
+     */
+    private int remainingSeconds;
 
     private PlayerViewModel playerViewModel;
 
@@ -75,6 +84,8 @@
         }
         if (sleepDialog != null) {
             sleepDialog.dismiss();
+            // A cancel already in flight must not re-arm the wait after teardown.
+            sleepDialog = null;
         }
         if (sleepTimeHandler != null) {
             sleepTimeHandler.removeCallbacksAndMessages(null);
@@ -90,8 +101,9 @@
             sleepTimeHandler.removeCallbacksAndMessages(null);
         }
 
-        // Clearing the countdown and dialog first means a cancel click or a repeated start
-        // replaces, rather than stacks, the pending dialog and countdown.
+        // Clearing the countdown and dialog first means a cancelled dialog or a repeated start
+        // replaces, rather than stacks, the pending dialog and countdown. dismiss() does not fire
+        // the dialog's cancel listener, so this never re-arms a second time.
         if (task != null) {
             task.cancel();
         }
@@ -103,40 +115,52 @@
         }
 
         sleepTimeHandler.postDelayed(() -> {
-                    sleepDialog = new CustomDialog(activity).dialog(R.layout.sleeptime_dialog_dark);
-                    sleepDialog.show();
-                    TextView textView = sleepDialog.findViewById(R.id.time_text);
-                    textView.setText("10");
-                    Button cancel_btn = sleepDialog.findViewById(R.id.cancel_btn);
-                    createTimer(activity, textView);
-                    // Cancel re-arms the full delay from now; the current dialog is dismissed and
-                    // its countdown cancelled inside createSleepTimer.
-                    cancel_btn.setOnClickListener(v -> {
-                        createSleepTimer(activity);
+                    Dialog dialog = new CustomDialog(activity).dialog(R.layout.sleeptime_dialog_dark);
+                    sleepDialog = dialog;
+                    // Back and a touch outside cancel the dialog; both are treated like the cancel
+                    // button, so the countdown never keeps running behind a closed dialog.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setOnCancelListener(d -> {
+                        if (sleepDialog == dialog) {
+                            createSleepTimer(activity);
+                        }
                     });
+                    dialog.show();
+                    TextView textView = dialog.findViewById(R.id.time_text);
+                    remainingSeconds = COUNTDOWN_SECONDS;
+                    textView.setText(String.valueOf(remainingSeconds));
+                    Button cancel_btn = dialog.findViewById(R.id.cancel_btn);
+                    createTimer(activity, dialog, textView);
+                    // Cancel re-arms the full delay from now through the cancel listener; the
+                    // current countdown is cancelled inside createSleepTimer.
+                    cancel_btn.setOnClickListener(v -> dialog.cancel());
                 }
                 , delayMills);
     }
 
     /**
      * Ticks start after one second and repeat each second on the Timer thread, with the UI work
-     * posted to the UI thread. From "10" the text reads 9, 8 … 0, and the eleventh tick, about 11
-     * seconds after the dialog shows, takes the exit branch.
+     * posted to the UI thread. From COUNTDOWN_SECONDS the text reads 9, 8 … 0, and the eleventh
+     * tick, about 11 seconds after the dialog shows, takes the exit branch. A tick that lands after
+     * the dialog has closed does nothing, so a late tick cannot leave full screen after a cancel.
      */
-    private void createTimer(Activity activity, TextView textView) {
+    private void createTimer(Activity activity, Dialog dialog, TextView textView) {
         changeSleepTextTimer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(() -> {
-                    int value = Integer.parseInt((String) textView.getText());
-                    value -= 1;
-                    if (value >= 0) {
-                        textView.setText(String.valueOf(value));
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    remainingSeconds -= 1;
+                    if (remainingSeconds >= 0) {
+                        textView.setText(String.valueOf(remainingSeconds));
                     } else {
                         task.cancel();
                         changeSleepTextTimer.cancel();
-                        sleepDialog.dismiss();
+                        dialog.dismiss();
                         playerViewModel.getUiOrientationLiveData().exitFromFullScreenIfNeed();
                         // Requires the activity to be a ChannelsActivity; any other Activity
                         // throws ClassCastException here.
